When the service selection dialog is opened with fewer than two entries, the choice that has no entry still appears. It carries whatever text the layout gives it and looks like a real option, but tapping it does nothing: the dialog stays open and the listener hears nothing. With a single service the user is therefore offered two options, one of them dead.

Only choices backed by an entry should be on screen. Lists of two or more entries must behave exactly as today: the first two are used, in the same order, and the rest are ignored.

The fault sits in `loadViews`. It loops over `mDataList` and does something only when the index is 0 or 1: index 0 sets the text and click handler of `mTvArriveShope`, index 1 does the same for `mTvShoot`. All the work on a view happens inside the branch for its own index, so if the list is too short to reach that index, nothing touches the view. The Javadoc says as much: an unused view keeps its layout text and gets no click handler.

That is documented behaviour, but it is poor behaviour for a chooser. The header describes a dialog offering up to two choices, which means one entry is a legitimate input. For that input the second view remains on screen under its layout text, and the user has no way to tell it from the working one. A tap on it neither calls `dismiss` nor reaches `getPhaseType`, so the dialog simply seems to ignore the user.

Take a list with one entry whose show name is "Store visit" and whose content is "1". Under the present loop, `mTvArriveShope` reads "Store visit" and hands "1" to the listener when tapped, while `mTvShoot` is never touched. With the new code, `mTvArriveShope` gets the same text and the same handler, and the call for the second position finds that index 1 is not below a size of 1, so it sets `mTvShoot` to `View.GONE`. One working option is left.

The cause is that the loop is driven by the data, whereas the question "does this view have an entry?" belongs to the view. I could keep the loop and add two size checks after it, but then each view would be governed from two places, and the two branches would still be near copies of each other. Turning it round is simpler: `loadViews` names each view once with its position, and one helper, `bindChoice`, either fills the view or hides it. Every view then gets a decision whatever the list length.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space and would leave a blank row in a dialog anchored to the bottom of the screen. Disabling the view or greying it out is no better, since the layout text would still advertise a service that the caller did not offer. Putting a handler on it that only dismisses would be worse still, as it would accept a choice and tell the listener nothing.

In the helper I do not set a filled view to `VISIBLE`. The constructor calls `loadViews` once on a freshly created view and the list is the dialog's own copy, so a hidden choice never has to come back. Leaving visibility alone when an entry exists also means that two-entry callers see nothing different. If the dialog ever gains a way to replace its list, the helper will need the opposite assignment as well.

The order inside the click handler has to survive the merge. Both present handlers call `dismiss` first and then pass `data.getContent()` to the listener, and the comment on the first one explains that the listener runs while the dialog is already closing. The shared handler keeps that order and that comment. `data` is a local assigned once in the helper, so the anonymous class can capture it just as it does inside the loop now.

The positions 0 and 1 carry meaning, since they decide which service goes to which view, so I give them names at the top of the class instead of passing bare numbers. With three entries, both named positions are below the size, both views are filled, and the third entry is never read. That matches the present result, where the loop visits index 2 but neither condition holds.

An empty list needs a word. Today it leaves both views showing their layout text with neither responding; afterwards both are hidden, so the dialog offers no service at all. That is honest about the input, though hardly useful, and a caller with nothing to offer should probably not open the dialog. I do not make the constructor reject such a list, because that would turn a call that works today into an exception. I state the rule in the constructor's Javadoc, where a caller will look for it. The header comment also has to change, because it says the constructor fills the two text views, which is no longer always so. Whether the layout draws a divider tied to the second view still has to be checked, as a stray line could remain there.

A test should pin down list sizes zero, one, two and three by looking at the visibility of both views. For one entry it should assert that the first view shows the entry's name, that a click dismisses the dialog and passes on the content, and that the second view is `GONE`. For two and three entries it should check that both views stay visible, and that each click delivers the content of its own entry, which guards against the helper being called with swapped positions.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering up to two service choices taken from a CommentPublishData list.
- * Tapping a choice dismisses the dialog and hands that entry's content to the listener. The
- * constructor creates the view, copies the list, stores the listener and fills the two text views,
- * so both bound views exist before loadViews reads them.
+ * A choice with no entry behind it is hidden. Tapping a choice dismisses the dialog and hands that
+ * entry's content to the listener. The constructor creates the view, copies the list, stores the
+ * listener and then fills or hides the two text views, so both bound views exist before loadViews
+ * reads them.
  */
 package com.solletia.comment.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ServiceSelectionDialog extends JHBaseDialog {
+    private static final int ARRIVE_SHOP_INDEX = 0;
+    private static final int SHOOT_INDEX = 1;
+
     @BindView(R2.id.tv_arrive_shope)
     TextView mTvArriveShope;
     @BindView(R2.id.tv_shoot)
@@ -36,6 +40,10 @@
 
     private OnSelectServiceListener mSelectServiceListener;
 
+    /**
+     * @param list the services to offer, in display order; only the first two are used, and with
+     *             fewer than two the choices left over are hidden
+     */
     public ServiceSelectionDialog(Context context, List<CommentPublishData> list, OnSelectServiceListener listener) {
         super(context, R.style.comment_bottom_dialog);
         // 构造时即建好视图：调用方在 show 之前就要用到绑定的控件
@@ -52,36 +60,35 @@
     }
 
     /**
-     * Only the first two entries are used: index 0 fills the arrive-shop view and index 1 the
-     * shoot view. Further entries are ignored, and with fewer than two entries an unused view
-     * keeps its layout text and gets no click handler.
+     * Only the first two entries are used: the first belongs to the arrive-shop view and the
+     * second to the shoot view. Further entries are ignored.
      */
     private void loadViews() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            CommentPublishData data = mDataList.get(i);
-            if (i == 0) {
-                mTvArriveShope.setText(data.getShow_name());
-                mTvArriveShope.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before notifying, so the listener runs while the dialog is
-                        // already closing; a null listener would throw only after dismissal.
-                        dismiss();
-                        mSelectServiceListener.getPhaseType(data.getContent());
-                    }
-                });
+        bindChoice(mTvArriveShope, ARRIVE_SHOP_INDEX);
+        bindChoice(mTvShoot, SHOOT_INDEX);
+    }
+
+    /**
+     * Fills the view from the entry at the given index, or hides it when the list has no such
+     * entry.
+     */
+    private void bindChoice(TextView choiceView, int index) {
+        if (index >= mDataList.size()) {
+            // Left visible, it would show its layout text as a choice that ignores taps.
+            choiceView.setVisibility(View.GONE);
+            return;
+        }
+        CommentPublishData data = mDataList.get(index);
+        choiceView.setText(data.getShow_name());
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before notifying, so the listener runs while the dialog is
+                // already closing; a null listener would throw only after dismissal.
+                dismiss();
+                mSelectServiceListener.getPhaseType(data.getContent());
             }
-            if (i == 1) {
-                mTvShoot.setText(data.getShow_name());
-                mTvShoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        mSelectServiceListener.getPhaseType(data.getContent());
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
